The voice dialogue cannot be abandoned once it has started. Saying "取消短信" halfway through an SMS restarts the SMS flow. Saying "取消" after "打电话" is looked up as a contact name. Users need one word that ends whatever dialogue is under way, at any step, and clears the pending state. At the SMS confirmation step, "取消" then gets the same general acknowledgement as every other step.

RecognitionHandler appends every recognised utterance to messageHistory. It then tests the keywords 打开, 电话, 短信 and 设备 in that order. Anything without a keyword is treated as the answer to an earlier prompt, found by looking back through the history. There is no way out of a dialogue except finishing it. If a user gives up mid-SMS and says "取消短信", the 短信 branch matches again and replies "你想发给谁？". History keeps growing, and the old phoneNumber from findPhoneByName stays set. After "打电话", the answer "取消" goes to findPhoneByName, which does a contains match against contact names. The only cancel that exists is at the SMS confirmation step, where any utterance without 发送 that is not exactly "确定" produces "已取消短信".

I want to add 取消 as a keyword tested before all the others. Then an utterance that holds both 取消 and a command word cancels instead of starting that command. I considered handling 取消 only in the keyword-free branch, which would keep the confirmation-step reply. I rejected it because "取消短信" would never reach that branch. The new branch clears messageHistory and phoneNumber, the same state the send and call steps clear when they finish. packageName is already reset right after openApp, so it needs nothing here.

The branch uses the history size to choose its reply. The new utterance has already been added, so a size of 1 means no dialogue was under way. In that case it answers "当前没有可以取消的操作" instead of pretending to cancel. One reply does change: "取消" at the SMS confirmation step now says "好的，已取消" instead of "已取消短信". The effect is the same, since the message is discarded and the state is cleared. The field comment on messageHistory and the comment about keyword order both have to mention the new word. An app whose label contains 取消 can no longer be opened by voice, which I accept.

Example one: history [发短信, 张三, 你好], then "取消短信". Today the reply is "你想发给谁？" and the history has four entries. With the new branch the reply is "好的，已取消", and both the history and phoneNumber are empty. Example two: empty history, then "取消". Today the reply is "我没有明白你想干什么". Now it is "当前没有可以取消的操作". A test should pin down both cases, plus "打电话" followed by "取消" no longer triggering a contact lookup.

@@ -120,9 +120,9 @@
      */
     private float touchY;
     /**
-     * Recognized utterances in arrival order, cleared when a command completes; the handler looks
-     * back two, three or four entries to tell which step of a dialogue the newest utterance
-     * answers.
+     * Recognized utterances in arrival order, cleared when a command completes or the user says
+     * 取消; the handler looks back two, three or four entries to tell which step of a dialogue the
+     * newest utterance answers.
      */
     private List<String> messageHistory = new ArrayList<>();
 
@@ -221,9 +221,19 @@
                 mRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
 
                 messageHistory.add(result);
-                // Keywords are tested in the order 打开, 电话, 短信, 设备, so an utterance holding two of
-                // them takes the earlier branch.
-                if (result.contains("打开")) {
+                // Keywords are tested in the order 取消, 打开, 电话, 短信, 设备, so an utterance holding two
+                // of them takes the earlier branch; 取消 comes first so that 取消短信 ends a dialogue
+                // instead of starting a new one.
+                if (result.contains("取消")) {
+                    // The utterance just added is the only entry when no dialogue is under way.
+                    if (messageHistory.size() > 1) {
+                        speak("好的，已取消");
+                    } else {
+                        speak("当前没有可以取消的操作");
+                    }
+                    phoneNumber = null;
+                    messageHistory.clear();
+                } else if (result.contains("打开")) {
                     openApp(result);
                     // openApp only assigns on a match. Clearing here and at 197 keeps a stale
                     // package or number from being launched or dialled on the next request.
